Signing in and checking a server both keep going after the screen that asked has gone away: cancelling the caller leaves the request running until the server answers or a time limit expires, so an abandoned login can still complete on the server. Login also reports a failure properly only until the response headers arrive. If the connection stalls or drops while the answer is being read, a raw I/O exception comes out in place of a login error. Abandoning either operation should stop its request promptly, and login should report a lost connection the same way at every stage.

Two weaknesses sit in the same few lines, and both come from how the HTTP call is made. login runs client.newCall(request).execute(), a blocking call, inside a coroutine, and nothing connects the coroutine's lifetime to the call's. It also catches IOException around execute only, although reading the answer is network work too.

Cancellation comes first. execute knows nothing about coroutines. When the caller is cancelled, the IO thread stays blocked in the socket, and withContext cannot finish until its block does. With the 15-second read limit set just above, a silent server can hold an abandoned sign-in for that long after the request is sent. If the server does answer in that window, the credentials are accepted and the result goes to nobody.

ping has the same shape with its 4-second limits. The login screen uses it to show a latency figure, and a probe like that is probably restarted as the address changes, so old probes can overlap new ones. Each costs little, but they occupy IO threads and connections for a result that is no longer wanted.

The second weakness is the body. execute returns once the headers are in, and the body is pulled later by it.body?.string() inside response.use, which is past the catch. A stall or a dropped connection at that point throws an IOException that never meets the classification. The comments in the catch promise a fixed message for timeouts and a classified one for the rest, but a login that fails halfway through the answer gets neither.

A concrete input shows it. Suppose the server answers 200 with a Content-Length of 200, sends 40 bytes and closes the connection. At present execute succeeds, string() throws on the short body, and the caller of login receives that IOException as it is. With the new lines the read happens inside the try, so the same exception reaches networkError and comes out as a LoginError, probably of the general network kind.

A stall behaves alike. If the headers arrive and then nothing follows for 15 seconds, the read times out inside string(). Today that escapes as a raw timeout exception. Afterwards it goes through the catch and, as long as networkError classifies it as a timeout, the user sees the fixed message that already exists for a server that does not respond in time.

Both problems go away if one helper owns the whole exchange: create the call, tie it to the coroutine, execute, let the caller read what it needs, close the response. I call it exchange and make it a private extension on OkHttpClient, because login and ping each build their own client. It takes a read function, since login wants the body text and ping only the status code.

For the cancellation link I use suspendCancellableCoroutine and still call execute inside it. The continuation is already attached to the parent job when the block starts, so a cancel from another thread runs the invokeOnCancellation handler while this thread is blocked. The handler calls call.cancel(), which closes the connection, and the blocked execute or read then fails with an IOException. That result is dropped because the continuation is already cancelled, and the caller gets the CancellationException.

The obvious alternative is enqueue with a callback. I avoid it because it moves the request onto OkHttp's own dispatcher, which caps concurrent asynchronous calls per host. Both clients derive from ApiClient.HTTP and share that dispatcher, so a sign-in could wait behind other asynchronous traffic if the app has any. Interrupting the thread with runInterruptible is another route, but call.cancel() is the mechanism OkHttp offers for exactly this, so I prefer it. Keeping execute also leaves the threading as it is.

The catch in login needs care, because a cancelled sign-in must not turn into a network error on its way out. CancellationException on the JVM descends from IllegalStateException, so catch (e: IOException) lets it through. The aborted call's own IOException never reaches that catch, since the helper has already discarded it. I put a short comment there, because someone widening the catch later would break this quietly.

Since the response is closed when exchange returns, login needs something to carry the values onward. A small private Reply with the status code, the success flag, the raw Retry-After header and the body text does that. I could return the closed Response paired with a string, but then it would be easy to touch the body again by mistake. The status checks keep working on it, and the Retry-After rule stands: "120" still gives 120, and a missing or non-numeric value still gives 3600.

One ordering detail deserves a mention. The body is read before any status is examined, both now and afterwards. A 429 whose body breaks off therefore does not become a rate error; today it is a raw IOException, and it becomes a classified LoginError. Trusting the status despite a broken body would be defensible, but it is a separate decision. ping keeps its rule as well: 404 counts as reachable and returns the elapsed milliseconds, 503 throws IOException with "status 503", and its body stays unread.

There are limits. Cancelling cannot undo a login the server has already processed; it only stops us waiting for the answer. A name lookup in progress may also not be interruptible, in which case the abort takes effect when the lookup returns. For callers, the visible difference is that body failures in login arrive as LoginError where a plain IOException used to come. The app and server screens probably handle LoginError already, but any place that catches IOException around login separately is worth checking.

Tests should pin down four things against a local stub server. A truncated body makes login throw LoginError and not a bare IOException. Cancelling login while the server withholds its answer finishes well inside the 15-second limit and surfaces as cancellation, not as LoginError. Cancelling ping likewise returns well before its 4 seconds are up. An ordinary successful login still yields its grant, which the existing session and user tests already exercise through the same entry point.

@@ -4,7 +4,9 @@
  * transport failures and HTTP statuses into typed LoginError kinds with translated messages, and
  * turns a successful JSON body into a TokenGrant. ping times a plain GET of the server's login
  * page with 4-second limits. Both build their own client from the shared ApiClient.HTTP, so their
- * timeouts apply only to these calls.
+ * timeouts apply only to these calls. Both send through exchange, which blocks the IO thread while
+ * the request runs and aborts the request when the calling coroutine is cancelled, so a screen
+ * that goes away does not leave a sign-in or a probe running behind it.
  */
 package com.dralelio.smartvision.data.api
 
@@ -12,14 +14,23 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 object AuthApi {
 
+    /**
+     * Signs the device in and returns what the server granted. A request that fails at any point,
+     * up to the last byte of the answer, ends in a [LoginError]. Cancelling the caller aborts the
+     * request and surfaces as an ordinary cancellation, never as a [LoginError]; a sign-in the
+     * server has already processed by then is not undone.
+     */
     suspend fun login(
         baseUrl: String,
         username: String,
@@ -55,8 +66,18 @@
         val client = ApiClient.HTTP.newBuilder()
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
-        val response = try {
-            client.newCall(request).execute()
+        // The body is read inside the same try as the request, so a connection that stalls or drops
+        // halfway through the answer is classified like one that never got an answer.
+        // A cancelled sign-in passes this catch by: CancellationException is not an IOException.
+        val reply = try {
+            client.exchange(request) {
+                Reply(
+                    code = it.code,
+                    isSuccessful = it.isSuccessful,
+                    retryAfter = it.header("Retry-After"),
+                    body = it.body?.string().orEmpty(),
+                )
+            }
         } catch (e: IOException) {
             // networkError classifies the exception. Timeouts get a fixed message that matches the
             // 15-second read limit, and TLS and other failures keep the classified message.
@@ -73,12 +94,12 @@
                 },
             )
         }
-        // use closes the response body on every path, including the throwing branches.
-        response.use {
-            val body = it.body?.string().orEmpty()
+        // exchange has closed the response by now; everything below works on the values kept in
+        // reply.
+        reply.let {
             // A body that is not JSON yields null instead of throwing, so the status checks below
             // still decide the error.
-            val data = runCatching { JSONObject(body) }.getOrNull()
+            val data = runCatching { JSONObject(it.body) }.getOrNull()
             when {
                 // The branches are checked in order, so 403 and 429 win no matter what the body
                 // contains.
@@ -88,7 +109,7 @@
                 it.code == 429 -> throw LoginError(
                     LoginError.Kind.Rate,
                     tr("Слишком много попыток входа. Подождите и попробуйте снова."),
-                    it.header("Retry-After")?.toIntOrNull() ?: 3600,
+                    it.retryAfter?.toIntOrNull() ?: 3600,
                 )
                 it.code == 400 && data?.str("code") == "empty" ->
                     throw LoginError(LoginError.Kind.Empty, tr("Введите логин и пароль"))
@@ -110,6 +131,15 @@
         }
     }
 
+    /** The parts of a login response that are still needed once the response itself is closed. */
+    private class Reply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        /** The Retry-After header as sent, or null when the server did not send one. */
+        val retryAfter: String?,
+        val body: String,
+    )
+
     /** Проверка доступности сервера; возвращает время ответа в мс. */
     suspend fun ping(baseUrl: String): Long = withContext(Dispatchers.IO) {
         // A malformed URL is reported as an IOException, the same way an unreachable server is.
@@ -123,10 +153,26 @@
             .build()
         // Any status below 500, including 4xx, counts as reachable; 250,000,000 ns elapsed returns
         // 250 ms.
-        client.newCall(
+        client.exchange(
             Request.Builder().url(url)
                 .header("User-Agent", UA).build(),
-        ).execute().use { if (it.code >= 500) throw IOException("status ${it.code}") }
+        ) { if (it.code >= 500) throw IOException("status ${it.code}") }
         (System.nanoTime() - started) / 1_000_000
     }
+
+    /**
+     * Sends [request], hands the response to [read] and closes it. All of this blocks the calling
+     * thread, so the caller must already be on the IO dispatcher. [read] has to take everything it
+     * needs from the body, because the body is closed when this returns.
+     */
+    private suspend fun <T> OkHttpClient.exchange(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val call = newCall(request)
+            // Registered before execute blocks. Cancelling closes the connection under the blocked
+            // thread, which makes execute or read fail with an IOException.
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is dropped, and the caller gets the
+            // CancellationException instead of that IOException.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
